When the product detail page opens, it always selects the first value of every attribute, even if that combination is sold out. A shopper can land on a combination with no stock while other variants of the same product are available, and has to tap through the options to find one. The page should open on a variant that is in stock whenever the product has one, with the highlighted options matching it. If nothing is in stock, or the first combination is available, it should open on the first values as it does today.

The starting selection is made in initGridView. For each attribute that has values, it marks row 0 of the adapter and puts list.get(0) into attrsChoose, without asking about stock. Stock is known by then: initAttrsMap reads a goodsInventory for each variant and passes it to setGoodsInventory just before the variant joins allGoods. The number simply never influences which options start out selected.

Take a product with attributes color and size and three variants, parsed in this order: red/S with stock 0, red/M with stock 5, blue/S with stock 2. The value lists should then be [red, blue] and [S, M]. Today rows 0 and 0 are marked and attrsChoose starts as red and S, the one combination that is sold out. With the new behaviour the first variant with stock is red/M, so color keeps row 0, size gets row 1, and attrsChoose starts as red and M.

It is tempting to decide each attribute by itself, taking the first value that appears in any available variant. The same example shows why that fails: red is available through red/M and S is available through blue/S, so the page would still open on red/S. The choice has to come from one whole variant, with every grid following it. That is why I remember a single Goods and look up its value for each attribute.

The natural place to pick that variant is initAttrsMap, where goodsInventory is already at hand as a plain int. I keep the first variant whose count is above zero in a new field, firstInStockGoods. Searching allGoods again later would mean a second loop for something the parse already passes over. The field goes back to null at the start of each parse, so it always describes the latest data and never a variant from an earlier load.

A small helper, getDefaultPosition, turns that variant into a row: it reads the variant's value for the attribute and finds it in the list that fills the grid. It returns 0 in three cases: no variant has stock, the variant lacks the attribute, or its value is not in the list. The last case matters because getAttrNumber can leave a value out, and an index of -1 must never reach list.get or changeItemImg. In that rare case the one attribute falls back to its first row, so the opening combination may differ from the remembered variant, but the page still has a valid selection.

When every variant is sold out, say red/S and blue/S both at 0, firstInStockGoods stays null and each grid starts on row 0, as it does now. When the first variant parsed has stock, its values should be the first in each list, so the page opens exactly as before. Only products whose first combination is empty but which have stock elsewhere look different.

The marked row, the stored value and lastItem have to agree. lastItem is documented as the selected row position of each grid, and a tap presumably uses it to clear the old mark. If size started on row 1 while lastItem still said 0, the next tap could leave two rows marked. So I store the chosen position in lastItem together with the icon change and the attrsChoose entry, all from the same defaultPosition. The debug log in that spot now prints the value actually selected.

ShopDetailForCleanModule extends this class, so it gets the new starting selection too unless it builds its own grids, which still has to be checked. A test should pin down the three-variant example, a product with no stock at all, and one whose first combination is available. It should also tap another size after opening on red/M and confirm that only the tapped row is marked.

@@ -67,6 +67,11 @@
 	Map attrsMap, attrsChoose;
 	List allGoods;
 	Goods goods_current;
+	/**
+	 * First variant of the latest parse with stock above zero, or null if there is none. It decides
+	 * which values are selected when the grids are built.
+	 */
+	private Goods firstInStockGoods;
 	Item currentItem, favoriteAndRatingItem;
 	Bitmap hasFavorite, notFavorite;
 	/**
@@ -302,9 +307,11 @@
 	 * Parses options JSON shaped like
 	 * {"attributes":{"attr":["color","size"]},"data":{"k1":{"color":…,"size":…,"attrPrice":…,"attrOriginalPrice":…,"attrStock":…}}}.
 	 * It sets attrs and adds one Goods per data key to allGoods. A JSONException stops the parse,
-	 * so goods parsed before it stay in allGoods.
+	 * so goods parsed before it stay in allGoods. firstInStockGoods is set to the first parsed
+	 * goods with stock above zero, or to null if there is none.
 	 */
 	private void initAttrsMap() {
+		firstInStockGoods = null;
 		int length2 = 0;
 		String goods_attr_str = getGoodsAttrString();
 		try {
@@ -360,6 +367,9 @@
 				}
 				goods.setGoodsInventory(goodsInventory);
 				allGoods.add(goods);
+				if (firstInStockGoods == null && goodsInventory > 0) {
+					firstInStockGoods = goods;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -451,9 +461,29 @@
 	}
 
 	/**
-	 * Builds one grid per attribute and preselects each grid's first value, so attrsChoose starts
-	 * with a complete selection. Setting hasInitGridView first means a refresh never builds these
-	 * grids a second time.
+	 * Returns the row of list that holds firstInStockGoods' value for attr. It returns 0, the first
+	 * row, if no variant is in stock or the value has no row.
+	 */
+	private int getDefaultPosition(String attr, List list) {
+		if (firstInStockGoods == null)
+			return 0;
+		try {
+			int position = list.indexOf(firstInStockGoods.getAttrJsonStr()
+					.getString(attr));
+			// getAttrNumber can leave a value out, and then there is no row to select.
+			if (position >= 0)
+				return position;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one grid per attribute and preselects the values of the first in-stock variant, or
+	 * each grid's first value if nothing is in stock, so attrsChoose starts with a complete
+	 * selection. Setting hasInitGridView first means a refresh never builds these grids a second
+	 * time.
 	 */
 	private void initGridView() {
 		hasInitGridView = true;
@@ -518,9 +548,13 @@
 										.getResourceId("R.id.item_RadioImg"),
 								ResourceIndex
 										.getResourceId("R.id.item_RadioText") });
-				changeItemImg(adapter, 0, true);
-				AyLog.d("initGridView", ((String) list.get(0)).toString());
-				attrsChoose.put(attrs[i], ((String) list.get(0)).toString());
+				// lastItem, the icon and attrsChoose must all describe the same row.
+				int defaultPosition = getDefaultPosition(attrs[i], list);
+				String defaultValue = (String) list.get(defaultPosition);
+				lastItem.put(attrs[i], defaultPosition);
+				changeItemImg(adapter, defaultPosition, true);
+				AyLog.d("initGridView", defaultValue);
+				attrsChoose.put(attrs[i], defaultValue);
 				adapters.put(attrs[i], adapter);
 				gridView.setAdapter(adapter);
 				gridView.requestFocus();
